The tests check each conversion direction only from a freshly started screen. Nothing checks that choosing the other direction and then coming back makes the next conversion follow the current choice. A stale direction would go unnoticed, so a test should cover switching both ways in one session.

The existing direction tests each start a new activity. convertsKmhToMs never touches the spinner. convertsMsToKmh selects position 1 once and converts "10". So every path begins from the starting selection or changes it once. If the activity kept the first direction it saw, or only noticed moving away from position 0, both tests would still pass, because none of them goes back to position 0 after leaving it. Users do switch back and forth on one screen, so this is a real gap in what the suite guards.

I want a new test rather than extending convertsMsToKmh. That test reads as a single clear fact about the m/s to km/h direction, and the header comment lists the cases one by one. A separate case with its own name fits better. It reuses start(), child() and convert() as the other tests do. It also calls setSelection directly on the spinner, just as convertsMsToKmh already does, so it relies on nothing new from Robolectric.

The new case selects position 1 and converts "10", expecting "10.0 m/s equivalen a 36.00 km/h", the same text convertsMsToKmh already pins. Then it selects position 0 and converts "36". Under the km/h to m/s direction that gives 36 / 3.6. As a double this may land a hair off 10, but the result shows two decimals, so it prints 10.00. The full expected text is "36.0 km/h equivalen a 10.00 m/s", following the "100.0 km/h equivalen a 27.78 m/s" pattern. If the direction were stale, the second conversion would instead give "36.0 m/s equivalen a 129.60 km/h" and the test would fail.

I pick 36 for the return leg so the second result mirrors the first and any mix-up is obvious. The header comment says the tests cover "both conversion directions". I extend it to mention switching between them so it stays an accurate summary. No existing assertion changes.

@@ -3,7 +3,8 @@
  * reading its views by their fixed position in the activity's linearLayout: 1 banner, 2 button, 3
  * spinner, 4 input, 5 result. The convert helper fills the input, clicks the button and reads the
  * result, so most tests share that path. The tests cover the starting screen, both conversion
- * directions, input that cannot be parsed, and hiding the keyboard on touch.
+ * directions and switching back and forth between them, input that cannot be parsed, and hiding
+ * the keyboard on touch.
  */
 package elena.conversorkmhms;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void switchingDirectionAppliesToTheNextConversion() throws Exception {
+        MainActivity activity = start();
+        Spinner spinner = (Spinner) child(activity, 3);
+
+        spinner.setSelection(1);
+        assertEquals("10.0 m/s equivalen a 36.00 km/h", convert(activity, "10"));
+
+        // Going back to the first entry must turn the same button back into a km/h to m/s
+        // conversion; 36 divided by 3.6 prints with two decimals as 10.00.
+        spinner.setSelection(0);
+        assertEquals("36.0 km/h equivalen a 10.00 m/s", convert(activity, "36"));
+    }
+
+    @Test
     public void unparsableInputKeepsTheLastResultAndZeroConvertsToZero() throws Exception {
         MainActivity activity = start();
         String last = convert(activity, "100");
